The AES helper only works on byte arrays and strings that are already complete in memory. Anyone who wants to encrypt or decrypt a large file has to load all of it and then hold the whole result as well, which is wasteful and can exhaust the heap. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, producing the same raw bytes as the array methods. Empty input should be refused, read and write errors should reach the caller as such, and closing the streams stays with the caller. Existing methods must behave as they do now.

The class offers encrypt and decrypt on byte arrays, plus string helpers on top of them. Both array methods take the full content as data, build a cipher, and make a single doFinal call that returns the full result. Input and output therefore exist in memory together. For a short string that is harmless, but for a 50 MB file it means at least two arrays of roughly that size at once, before counting whatever the caller used to read the file.

The limit is not in AES or in the CBC mode. A javax.crypto Cipher accepts its input in pieces through update and only needs doFinal at the end to deal with the padding. The need comes purely from the shape of the present methods, which have nowhere to pass a source and a sink. So I want two further entry points, encryptStream and decryptStream, that read a chunk, transform it and write it before reading the next one.

The obvious shortcut is to wrap the caller's stream in CipherInputStream or CipherOutputStream. I decide against it because, depending on the platform version, those classes can swallow a padding failure raised while finishing, and the caller would take a damaged file for a good one. The header comment promises that a cipher failure is rethrown as a RuntimeException, and I want the same promise here. Calling update and doFinal myself keeps the failure in my hands.

Before adding a third copy of the cipher setup I want to deal with the two that exist. The encrypt and decrypt bodies each test the key for 16 bytes, build a SecretKeySpec, take its encoded form, build a second SecretKeySpec from that, fetch the cipher by the configured name and initialise it. Only the mode constant differs. I move the key test into checkKey and the setup into createCipher, so arrays and streams cannot drift apart on the algorithm or on what counts as a valid key.

While moving the setup I drop the detour through getEncoded. The comment in decrypt already says that the second key holds the same 16 bytes as the first, so one SecretKeySpec made from key gives the cipher identical material. That leaves the SecretKey import without a user, and it goes too. The algorithm name still comes from ConfigureEncryptAndDecrypt, so data encrypted earlier remains readable.

The order of checks in the array methods has to survive. Today data is checked first, then key for emptiness, then key for its length, and only then does the try begin. With checkKey called straight after the data check, a 15-byte key still gives the exception with the text "Invalid AES key length (must be 16 bytes)", not a wrapped one. The iv is still touched only inside the try, because createCipher is called there, so a null iv keeps failing in the same place as before.

For streams, emptiness can only be discovered by reading. The array methods refuse empty data, and I want a caller who moves from one form to the other to meet the same rule. So the shared routine does its first read before creating the cipher and throws IllegalArgumentException if the stream is already at its end. This matters most when decrypting: finishing a decryption that has received no bytes may simply yield nothing, and a file truncated to zero length would then look like a success.

Errors need sorting into two groups. An IOException from reading or writing says nothing about the key or the ciphertext, so it passes through unwrapped and the new methods declare it. Everything else that goes wrong inside the try, such as bad padding or a wrong iv length, is printed and wrapped in a RuntimeException with "encrypt fail!" or "decrypt fail!", passed in according to the direction. A caller can then tell a full disk from a wrong key.

Take 5 bytes of content with a valid key and iv. Under the present encrypt, doFinal returns 16 bytes in one go. Through encryptStream, the first read gives 5 bytes, update has less than a block and may return null, which is why the result is tested before it is written, and doFinal then yields the same 16 bytes. With 10,000 bytes the chunk size of 8192 comes into play: if the reads fill the buffer there are two, of 8192 and 1808 bytes, and the output totals 10,016 bytes, as the single call would give.

Damaged input behaves a little differently in kind. Suppose the ciphertext is 20 bytes, which is not a multiple of 16. The array form throws and the caller never receives anything. The stream form also ends in the "decrypt fail!" exception, but the first block may already have been written by then. That is inherent in bounded memory, since the padding is only checked at the end. I state it in the comment on decryptStream, so that callers discard what was written whenever the method throws.

Ownership of the streams stays outside. The routine flushes out once the last bytes are written, so a buffered sink has passed them on, but it closes neither side. A caller may want to write a header before the ciphertext or append something after it, and closing from within would rule that out. The output is raw ciphertext, not Base64, because Base64 would grow a file by a third and the array methods deal in raw bytes as well. The comment on encryptStream says so, to avoid confusion with encryptToBase64.

Existing callers use only the string helpers, encryptToBase64 and decryptFromBase64, whose signatures I leave alone. The new methods get names of their own instead of sharing encrypt and decrypt, which keeps the difference in error handling and in partial output visible at the call site. The header comment gains a sentence about the stream pair, since it describes what the class offers.

A test should pin down that encryptStream output equals encrypt output for lengths around the edges: 1, 15, 16, 17, 8191, 8192 and 8193 bytes. It should round-trip the same lengths through decryptStream, using an input stream that returns a few bytes per read so that the loop does not depend on full buffers. Further cases are an empty stream, a 15-byte key, a 20-byte ciphertext, and a sink that throws IOException, which must arrive unwrapped. Since the padding name is PKCS7Padding, the tests probably need a provider that knows it.

@@ -4,18 +4,26 @@
  * ciphertext into Base64. encryptToBase64 and decryptFromBase64 convert their three strings to
  * bytes and hand them to encrypt and decrypt. Those two check their arguments, require a 16-byte
  * key, and rethrow any cipher failure as a RuntimeException. decryptFromBase64 reverses
- * encryptToBase64 only when both sides use the same key and IV.
+ * encryptToBase64 only when both sides use the same key and IV. encryptStream and decryptStream
+ * do the work of encrypt and decrypt from one stream to another, a chunk at a time, for content
+ * that is too large to hold in memory.
  */
 package com.ralvodex.q2bb9a1d2d.ui.base.kgq.API;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+
+    // Number of bytes read from a stream at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -26,19 +34,9 @@
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
         //参数验证
         CheckUtils.notEmpty(data, "data");
-        CheckUtils.notEmpty(key, "key");
-        //判断秘钥长度是否合法
-        if (key.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        checkKey(key);
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-            // getEncoded returns the raw key bytes, so seckey holds the same 16 bytes as key.
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance(ConfigureEncryptAndDecrypt.AES_CBC_PKCS_7_PADDING_ALGORITHM);
-            //使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             //执行操作
             byte[] result = cipher.doFinal(data);
             return result;
@@ -87,17 +85,9 @@
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
         //参数验证
         CheckUtils.notEmpty(data, "data");
-        CheckUtils.notEmpty(key, "key");
-        //判断秘钥是否16位
-        if (key.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        checkKey(key);
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
-            Cipher cipher = Cipher.getInstance(ConfigureEncryptAndDecrypt.AES_CBC_PKCS_7_PADDING_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, seckey, new IvParameterSpec(iv));//初始化加密密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS7 padding always adds 1 to 16 bytes, so 5 bytes of input become 16 bytes of
             // output and 16 bytes become 32.
             byte[] result = cipher.doFinal(data);
@@ -133,4 +123,71 @@
     }
 
 
+    /**
+     * Encrypts the rest of in and writes the raw ciphertext, not Base64, to out. The bytes are
+     * those that encrypt returns for the same content, key and iv. An empty stream throws
+     * IllegalArgumentException. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out, key, iv, "encrypt fail!");
+    }
+
+
+    /**
+     * Reverses encryptStream under the same rules. The padding is only checked at the end, so out
+     * may already hold part of the content when this throws; discard it in that case.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out, key, iv, "decrypt fail!");
+    }
+
+
+    private static void transform(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv,
+                                  String failMessage) throws IOException {
+        checkKey(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = in.read(buffer);
+        if (count == -1) {
+            throw new IllegalArgumentException("data is empty");
+        }
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            while (count != -1) {
+                // update may return null while it has less than a full block to work on.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+                count = in.read(buffer);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(failMessage, e);
+        }
+    }
+
+
+    //判断秘钥长度是否合法
+    private static void checkKey(byte[] key) {
+        CheckUtils.notEmpty(key, "key");
+        if (key.length != 16) {
+            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
+        }
+    }
+
+
+    // 创建并初始化密码器
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ConfigureEncryptAndDecrypt.AES_CBC_PKCS_7_PADDING_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+
 }
